The adapter that draws coupon rows spells out the same background, state text and text color steps once for every coupon state, and again for selected coupons. A styling tweak therefore has to be repeated in several places and is easy to miss in one. Describe each state's look compactly and make the selection check direct, while every row still looks exactly as it does today.

While binding a row, the adapter sets three things that belong together: the background of rl_coupon_item, the text of coupon_state and the color of that text. This sequence is written out four times: for is_first, for is_receive, for the else branch and for a position found in selectedCoupons. Only the drawable, the string and the color resource differ, and the is_receive and selection copies are identical. Each copy also looks up coupon_state twice. The selection copy sits inside a loop, a safe call with let and a comparison, all of which only ask whether the list contains the current position.

I want the three view updates in one private function, setCouponState, which takes the holder, the background, the state text and the color resource. Each branch then becomes a single call that shows just what is particular to that state. I considered a function with a received flag, since three of the four cases share "已领取" and coupon_orange, but coupon_bg3 differs from coupon_bg2, so the flag would still need a background beside it. Passing the values plainly is easier to read.

It is tempting to go further and make selection another branch of the when, but that would change behavior. The else branch also shows rl_lock when showLock is true, and the selection styling that follows does not touch rl_lock. A selected coupon with neither flag set therefore keeps its lock overlay today. Selection also has to win over the coupon_bg3 of an is_first coupon. For both reasons the selection check stays after the when as a separate step, and the lock handling stays in the else branch.

Take position 3 with is_first 0, is_receive 0, showLock true and selectedCoupons holding 3. At present the else branch sets coupon_bg, "立即领取" and white, and shows the lock; the loop then reaches 3 and sets coupon_bg2, "已领取" and orange. With the membership test the same two stylings happen in the same order, and the lock is still visible. If selectedCoupons holds only 1, the row stays at coupon_bg with white text in both forms. A position listed twice makes the loop apply identical styling twice, whereas the new check applies it once, with the same result on screen.

Nothing changes for callers: the station detail screen still hands over its positions through setSelectedCoupons and turns the lock off through setShowLock. A test should pin down background, text and color for each of the three flag outcomes, then repeat them with the position selected. It should include an is_first coupon that is selected, which must end with coupon_bg2, and the unflagged selected coupon whose lock must remain visible while showLock is true.

@@ -56,19 +56,13 @@
             // is_first is tested before is_receive, so a coupon with both set to 1 gets
             // coupon_bg3, not coupon_bg2.
             coupons[position].is_first == 1 ->{
-                holder.itemView.findViewById<RelativeLayout>(R.id.rl_coupon_item).setBackgroundResource(R.drawable.coupon_bg3)
-                holder.itemView.findViewById<TextView>(R.id.coupon_state).text = "已领取"
-                holder.itemView.findViewById<TextView>(R.id.coupon_state).setTextColor(ContextCompat.getColor(context,R.color.coupon_orange))
+                setCouponState(holder, R.drawable.coupon_bg3, "已领取", R.color.coupon_orange)
             }
             coupons[position].is_receive == 1 ->{
                 //已领取
-                holder.itemView.findViewById<RelativeLayout>(R.id.rl_coupon_item).setBackgroundResource(R.drawable.coupon_bg2)
-                holder.itemView.findViewById<TextView>(R.id.coupon_state).text = "已领取"
-                holder.itemView.findViewById<TextView>(R.id.coupon_state).setTextColor(ContextCompat.getColor(context,R.color.coupon_orange))
+                setCouponState(holder, R.drawable.coupon_bg2, "已领取", R.color.coupon_orange)
             } else ->{
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_coupon_item).setBackgroundResource(R.drawable.coupon_bg)
-            holder.itemView.findViewById<TextView>(R.id.coupon_state).text = "立即领取"
-            holder.itemView.findViewById<TextView>(R.id.coupon_state).setTextColor(ContextCompat.getColor(context,R.color.white))
+            setCouponState(holder, R.drawable.coupon_bg, "立即领取", R.color.white)
             // The lock only covers coupons that match neither flag, and only while showLock is
             // true.
             if (showLock){
@@ -78,14 +72,8 @@
         }
         // Applied after the flag-based styling so selection wins: a coupon at position 3 with
         // is_receive 0 still gets coupon_bg2 and orange text when 3 is in selectedCoupons.
-        for (selectedCoupon in selectedCoupons){
-            selectedCoupon?.let {
-              if (it == position){
-                  holder.itemView.findViewById<RelativeLayout>(R.id.rl_coupon_item).setBackgroundResource(R.drawable.coupon_bg2)
-                  holder.itemView.findViewById<TextView>(R.id.coupon_state).text = "已领取"
-                  holder.itemView.findViewById<TextView>(R.id.coupon_state).setTextColor(ContextCompat.getColor(context,R.color.coupon_orange))
-              }
-            }
+        if (position in selectedCoupons){
+            setCouponState(holder, R.drawable.coupon_bg2, "已领取", R.color.coupon_orange)
         }
         holder.itemView.findViewById<TextView>(R.id.coupon_des).text = coupons[position].describe
         // Price text depends on the coupon type
@@ -102,6 +90,17 @@
         setPriceText(holder.itemView.findViewById<TextView>(R.id.coupon_price),value,title)
         holder.itemView.findViewById<ImageView>(R.id.lock_img).setOnClickListener { listener?.onLockClick() }
         holder.itemView.findViewById<View>(R.id.coupon_img_click).setOnClickListener { listener?.onClickItem(position) }
+    }
+
+    /**
+     * Sets the row background together with the state text and its color. background and color are
+     * resource ids. The lock overlay is left as it is.
+     */
+    private fun setCouponState(holder: ViewHolder, background: Int, state: String, color: Int){
+        holder.itemView.findViewById<RelativeLayout>(R.id.rl_coupon_item).setBackgroundResource(background)
+        val stateView = holder.itemView.findViewById<TextView>(R.id.coupon_state)
+        stateView.text = state
+        stateView.setTextColor(ContextCompat.getColor(context,color))
     }
 
     /**
